Analytics events describe the device only by model name, a phone or tablet guess, and the OS release string. They say nothing about the manufacturer, the numeric API level, or the screen. Without these, events cannot be grouped by screen size, density or orientation, and the release string is awkward to compare across versions. Each event should also carry the manufacturer, the API level, the screen size in pixels, the density, the orientation and the coarse screen size class. The values should come from the same application context the provider already uses. All existing keys and values must stay exactly as they are.

Today getAnalyticsData fills a HashMap with a fixed set of device, app and SDK keys. It then adds the language, user id and advertising keys when their sources yield values. On the hardware side it records only "device_model" from Build.MODEL and "device_type", which is "tablet" or "phone" depending on Utils.isTablet. For the OS it records "os_name" and "os_version" from Build.VERSION.RELEASE. That leaves real gaps for anyone analysing these events. Two devices of the same model string from different makers cannot be told apart. A release string like "13" or "8.1.0" has to be parsed before it can be compared. Nothing says how big or dense the screen is, or whether the event was built in portrait or landscape. That matters when ad rendering or layout behaviour is being investigated.

The missing information is already cheap to get from what the provider holds. The constructor keeps the application context, and the header comment says every context lookup goes through it. Its Resources expose DisplayMetrics and Configuration without any permission, blocking call or threading concern. Build.MANUFACTURER and Build.VERSION.SDK_INT sit next to the Build fields the method already reads. So the feature has two parts. Two extra Build-derived keys go next to their siblings: "device_manufacturer" beside "device_model", and "os_api_level" beside "os_version". A screen block is read from the context's resources.

I will put the screen collection in its own private method, putScreenData, which takes the map. It needs a few lines for the metrics, and the two enum-like integers need translating into readable strings. Inlining all that would make getAnalyticsData much harder to scan. The method adds "screen_width" and "screen_height" from widthPixels and heightPixels, "screen_density" from density, and "screen_dpi" from densityDpi. It adds "screen_orientation" from Configuration.orientation and "screen_size_class" from screenLayout masked with SCREENLAYOUT_SIZE_MASK. I report the orientation and size class as lower-case words rather than raw ints. The rest of the map already uses words like "phone", "tablet" and "android", and raw ints would tie the event format to Android constant values. Unknown values map to "undefined" rather than leaving the key out, so "the platform did not say" can be told apart from "the key was never sent".

One alternative is to derive the size class from Utils.isTablet. That method is external and already feeds "device_type". Reusing it would add nothing, while the platform's own screenLayout bucket is a separate and finer signal. Another option is to compute a physical diagonal in inches from xdpi and ydpi. Those values are known to be unreliable on many devices, so I keep to the values the platform reports directly.

Some edge cases need care. widthPixels and heightPixels describe the current orientation, so they swap when the device rotates. I say so in the method's comment, and "screen_orientation" records which orientation applied. On the application context the metrics reflect the app's configuration at the time of the call, which is the right view for an event being built now. The screen keys are always present, unlike the language, user id and advertising keys. Resources, DisplayMetrics and Configuration from a live application context are not null in practice, so I add no special omission rule. The header comment's sentence about optional keys stays true as written.

Nothing else has to change for callers. getAnalyticsData still returns Map<String, ?>, and the tracker reads it through this.deviceInfo.getAnalyticsData() as before. It only sees more entries. Every existing put, its key and its value stays as it is. The advertising block, with its five-second wait and negated flag, is untouched. I need imports for Configuration, Resources and DisplayMetrics. The header comment gets a small update to mention screen attributes and the fact that they come from the kept context's resources.

Here is an example. Take a portrait phone reporting 1080 by 2340 pixels, density 2.75, 440 dpi and a normal screen layout, running release "13" at API level 33. Today the map holds "os_version" "13" and no screen entries at all. After the change it also holds "os_api_level" 33, "screen_width" 1080, "screen_height" 2340, "screen_density" 2.75f, "screen_dpi" 440, "screen_orientation" "portrait" and "screen_size_class" "normal". It also holds "device_manufacturer" with whatever Build.MANUFACTURER reports. Rotate the same device to landscape and the width and height swap to 2340 and 1080, and the orientation reads "landscape". A large tablet reports "large" or "xlarge" for the size class, independent of "device_type".

A test with a Robolectric-style context should check several things. The two Build keys must equal Build.MANUFACTURER and Build.VERSION.SDK_INT. The four metric keys must equal the context's DisplayMetrics fields. The orientation and size-class strings must map correctly, including the "undefined" fallback for ORIENTATION_UNDEFINED and SCREENLAYOUT_SIZE_UNDEFINED. Finally, every key produced before, such as "device_type", "os_version" and "sdk_version", must still be present with its old value.

@@ -1,12 +1,16 @@
 /*
- * Collects device, app, SDK and user attributes into one map for analytics events. The constructor
- * keeps the application context, which every context lookup in getAnalyticsData uses. The
+ * Collects device, screen, app, SDK and user attributes into one map for analytics events. The
+ * constructor keeps the application context, which every context lookup in getAnalyticsData uses,
+ * including the screen metrics read from its resources. The
  * language, user id and advertising keys are left out when their source yields null or fails.
  */
 package app.analytics.events;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import androidx.annotation.NonNull;
 
@@ -45,8 +49,10 @@
         data.put("app_version", Utils.getAppVersion(this.context));
         data.put("bundle_id", Utils.getPackageName(this.context));
         data.put("country_code", Utils.getCountryIso(this.context));
+        data.put("device_manufacturer", Build.MANUFACTURER);
         data.put("device_model", Build.MODEL);
         data.put("device_type", Utils.isTablet(this.context) ? "tablet" : "phone");
+        putScreenData(data);
         data.put("gow_sdk_integrated", false);
 
 
@@ -58,6 +64,7 @@
         }
         data.put("os_name", "android");
         data.put("os_version", Build.VERSION.RELEASE);
+        data.put("os_api_level", Build.VERSION.SDK_INT);
         data.put("renderer_version", MarketplaceBridge.getVersion());
         data.put("sdk_version", "3.9.0");
         data.put("emulator", new Utils().isEmulator());
@@ -85,4 +92,51 @@
 
         return data;
     }
+
+    /*
+     * Adds the screen size, density, orientation and size class. Width and height are reported in
+     * pixels for the current orientation, so they swap when the device is rotated; the orientation
+     * key records which one applied when the event was built.
+     */
+    private void putScreenData(@NonNull Map<String, Object> data) {
+        Resources resources = this.context.getResources();
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        data.put("screen_width", metrics.widthPixels);
+        data.put("screen_height", metrics.heightPixels);
+        data.put("screen_density", metrics.density);
+        data.put("screen_dpi", metrics.densityDpi);
+
+        Configuration configuration = resources.getConfiguration();
+        data.put("screen_orientation", orientationName(configuration.orientation));
+        data.put("screen_size_class",
+                sizeClassName(configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK));
+    }
+
+    @NonNull
+    private static String orientationName(int orientation) {
+        switch (orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                return "portrait";
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return "landscape";
+            default:
+                return "undefined";
+        }
+    }
+
+    @NonNull
+    private static String sizeClassName(int sizeClass) {
+        switch (sizeClass) {
+            case Configuration.SCREENLAYOUT_SIZE_SMALL:
+                return "small";
+            case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+                return "normal";
+            case Configuration.SCREENLAYOUT_SIZE_LARGE:
+                return "large";
+            case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+                return "xlarge";
+            default:
+                return "undefined";
+        }
+    }
 }
